The background chooser tests cover only the middle of each range: one unlocked row, the first locked row, a count of 1 and one out-of-range saved value. The boundaries are never exercised. These include the last unlocked row, the last locked row, a stored count larger than the number of backgrounds, and saved values that are "bg0" or carry no number at all. Cancelling is also never checked when something is already saved. The suite should pin these edge cases down, so an off-by-one or a parsing slip in the chooser cannot pass unnoticed.

The existing tests open the chooser from the settings screen and check one representative case per behaviour. Picking clicks row 1, which is comfortably inside the unlocked range, and expects "bg2". The locked test clicks index UNLOCKED, the first locked row. The count test stores 1 under "Brojac". The bad-value test stores "bg9", which lies well beyond the rows. Each of these is a sensible first case. None of them sits on the edge where a chooser of this kind usually goes wrong.

The row-to-value mapping is one-based: row i is stored as "bg" plus i + 1. The lock is decided by comparing the row index against a count. Both are classic off-by-one territory. The first edge I want is the last unlocked row, index UNLOCKED - 1, which is 2 with the current constants. It must still save, close the chooser and report "bg3". On reopening, that row must be the checked one. If the implementation compared with <= where it means <, or the other way round, row 2 could be treated as locked. Nothing today would catch that, because row 1 behaves the same either way.

The mirror case is the last locked row, TOTAL_NUM_OF_BGDS - 1, which is index 4. Tapping it should behave exactly like tapping index 3. The alert appears as a separate dialog, its title is the locked title string, the chooser stays open, nothing is saved and the listener never fires. A lookup that indexes a table by row, or builds the alert from the row number, could fail only on the final row. For the title I reuse the same resource comparison the first locked test makes. I leave the icon and button assertions to that test rather than duplicating them all.

For the count, the untested direction is upward. A stored count of TOTAL_NUM_OF_BGDS + 3, which is 8, should unlock every row and not run past the end of the row list. In assertRows the check is i < unlocked. Passing TOTAL_NUM_OF_BGDS expects every lock marker invisible and every radio button enabled, which is exactly the "all unlocked" picture. The helper needs no change for this. The UNLOCKED constant's comment about rows being unlocked when their index is below the count stays true. To make sure "unlocked" means usable and not just drawn that way, the same test clicks the final row. It expects "bg5" both in the preference and in the reported value.

The downward direction, a count of 0 or below, I am leaving alone. I cannot say from these lines whether the chooser should then check row 0 with a disabled button or check nothing. A test would only be guessing at a rule that has not been decided.

Saved values are the other input that comes from storage and can be anything. "bg9" already shows that a number above the range checks no row. Two more shapes are worth pinning. "bg0" is just below the one-based range. A parser that subtracts one and uses the result as an index would get -1 there. A lenient one might even clamp it onto row 0. Under the intended rule it names no row, so assertRows(open(), UNLOCKED, -1) must hold. A bare "bg" has no number at all. A naive integer parse of the suffix would throw while the chooser is being built. So that test also asserts the chooser is showing before it checks that no row is checked.

Cancelling is covered only when nothing is saved, where the reported value is "bg1", the default checked row. That leaves open whether cancel reports the saved choice or simply always reports the first row. So I add a case that seeds "bg2" before opening, presses the negative button and expects "bg2" to be reported. The preference must still read "bg2" afterwards. The existing cancel test asserts that nothing is saved, but with a seeded value the right check is that the value is unchanged. A chooser that wrote on cancel, or reset to the default, would fail here.

I considered folding these into the existing tests, for example looping over several rows in the picking test. The tests are deliberately one behaviour each, and each call to open() builds a new dialog. Chaining several picks in one test would make a failure harder to read and would depend on dialog ordering through ShadowDialog.getLatestDialog(). Separate methods in the same style keep each edge named for what it protects. I also keep seeding preferences before open(), as the class comment requires.

All new code uses only what the file already calls. That means open(), row(), assertRows(), the shadow looper idle, ShadowAlertDialog.getLatestAlertDialog(), the prefs editor and the UIApplication constants, so no imports change. The expected strings are built as "bg" + UNLOCKED and "bg" + UIApplication.TOTAL_NUM_OF_BGDS, not hard-coded. That way they follow the one-based mapping even if the constants change. With today's values these come to "bg3" and "bg5".

None of the existing assertions are touched or loosened. Each new case sits next to the test it extends: the boundary pick after the ordinary pick, the last locked row after the first, the seeded cancel after the empty cancel, the large count after the small one, and the malformed values after "bg9".

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void pickingTheLastUnlockedBackgroundSavesAndReportsIt()
+	{
+		AlertDialog chooser = open();
+		// Index UNLOCKED - 1, which is 2, is the last row before the locked ones and maps to "bg3".
+		row(chooser, UNLOCKED - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bg" + UNLOCKED, prefs.getString("optionBackground", null));
+		assertFalse(chooser.isShowing());
+		assertEquals("bg" + UNLOCKED, reported);
+		assertRows(open(), UNLOCKED, UNLOCKED - 1);
+	}
+
+	@Test
 	public void tappingALockedBackgroundOnlyShowsTheAlert()
 	{
 		AlertDialog chooser = open();
@@ -137,6 +150,22 @@
 	}
 
 	@Test
+	public void tappingTheLastLockedBackgroundOnlyShowsTheAlert()
+	{
+		AlertDialog chooser = open();
+		// The final row, index TOTAL_NUM_OF_BGDS - 1, is locked as well and must behave like the first locked one.
+		row(chooser, UIApplication.TOTAL_NUM_OF_BGDS - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, alert);
+		assertTrue(alert.isShowing());
+		assertEquals(activity.getString(R.string.alert_background_locked_title), shadowOf(alert).getTitle().toString());
+		assertTrue(chooser.isShowing());
+		assertFalse(prefs.contains("optionBackground"));
+		assertEquals(null, reported);
+	}
+
+	@Test
 	public void cancellingReportsTheCurrentChoiceAndSavesNothing()
 	{
 		AlertDialog chooser = open();
@@ -149,6 +178,19 @@
 	}
 
 	@Test
+	public void cancellingAfterASavedChoiceReportsItAndKeepsIt()
+	{
+		prefs.edit().putString("optionBackground", "bg2").commit();
+		AlertDialog chooser = open();
+		chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		// The saved row, not the first one, is what cancelling reports, and the saved value is left as it was.
+		assertEquals("bg2", reported);
+		assertEquals("bg2", prefs.getString("optionBackground", null));
+	}
+
+	@Test
 	public void savedCountDecidesWhichRowsAreUnlocked()
 	{
 		// A stored count of 1 leaves only row 0 unlocked.
@@ -157,10 +199,41 @@
 	}
 
 	@Test
+	public void savedCountAboveTheTotalUnlocksEveryRow()
+	{
+		// A count larger than the number of backgrounds unlocks them all rather than failing.
+		prefs.edit().putInt("Brojac", UIApplication.TOTAL_NUM_OF_BGDS + 3).commit();
+		AlertDialog chooser = open();
+		assertRows(chooser, UIApplication.TOTAL_NUM_OF_BGDS, 0);
+		row(chooser, UIApplication.TOTAL_NUM_OF_BGDS - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bg" + UIApplication.TOTAL_NUM_OF_BGDS, prefs.getString("optionBackground", null));
+		assertEquals("bg" + UIApplication.TOTAL_NUM_OF_BGDS, reported);
+	}
+
+	@Test
 	public void savedValueNamingNoBackgroundChecksNoRow()
 	{
 		// "bg9" matches no row, so no radio button is checked.
 		prefs.edit().putString("optionBackground", "bg9").commit();
 		assertRows(open(), UNLOCKED, -1);
 	}
+
+	@Test
+	public void savedValueBelowTheFirstRowChecksNoRow()
+	{
+		// Row numbers are one-based, so "bg0" names no row either.
+		prefs.edit().putString("optionBackground", "bg0").commit();
+		assertRows(open(), UNLOCKED, -1);
+	}
+
+	@Test
+	public void savedValueWithoutARowNumberChecksNoRow()
+	{
+		// A value that is not "bg" followed by a number must neither check a row nor stop the chooser from opening.
+		prefs.edit().putString("optionBackground", "bg").commit();
+		AlertDialog chooser = open();
+		assertTrue(chooser.isShowing());
+		assertRows(chooser, UNLOCKED, -1);
+	}
 }
